The prompt always labels its refuse button with the fixed text "拒绝", and callers cannot change the accept button's label at all. Screens that reuse this CP prompt for other wording, such as "同意" / "再想想", cannot adjust the buttons to match their title and message. Callers need an optional way to set both labels, before or after the dialog is shown, while the current labels stay the default.

Today setupViews writes the title and message from constructor arguments, then hard-codes cancel.setText("拒绝"). The sure button is never touched, so it shows whatever text the layout gives it. The title and message can be set per caller, but the two buttons cannot. That sits oddly in a dialog that exists to let a user accept or refuse. The click handlers only store state as 1 or 2 and call requestCpUpdate, so the labels are purely presentational. Changing them cannot affect what gets posted to the apply-handle endpoint.

I prefer an optional setter over more constructor parameters. The dialog is built with six arguments in at least one activity, and a setter leaves that call compiling and behaving exactly as it does now. It also matches how setRefreshListener already works. The setter takes both labels at once because they always come as a pair on this prompt. A null value means "keep the default": "拒绝" for refuse, and for accept, whatever text the button already has.

The main edge case is timing. The TextViews are bound by ButterKnife inside onCreate, so before show() the fields sure and cancel are still null. The setter therefore only stores the strings and applies them immediately only when both views exist. setupViews calls the same private apply step, which replaces the hard-coded line, so labels stored before show() take effect when the views come up. A call made after show() updates the visible buttons directly. One wrinkle is a null accept label passed after a non-null one was already applied. It leaves the previous custom text in place, because the layout default is not remembered. I document this as "leaves the current text" rather than promise a reset.

For example, a caller that never calls the setter gets exactly today's result: the refuse button reads "拒绝" and the accept button keeps its layout text. A caller that calls setButtonTexts("同意", "再想想") before show() currently has no such option. With the new lines, the dialog opens with "同意" on the accept button and "再想想" on the refuse button. Tapping "再想想" still sets state to 2 and posts the same parameters as before.

Nothing else needs to change. The callbacks read state and call showHintDialog, and none of that depends on the labels. A test should pin down three cases. With no setter call, the refuse text is "拒绝". Labels set before show() appear once the dialog is created. Labels set after show() replace the visible text. A last check is that clicks still produce state 1 and 2 whatever the labels say.

@@ -42,6 +42,8 @@
     private int otherId;
     private int lotteryId;
     private String title;
+    private String acceptText;
+    private String refuseText;
 
     int state;
     MyHintDialog hintDialog;
@@ -115,7 +117,7 @@
     private void setupViews() {
         hintText.setText(hintContent);
         hintTitle.setText(title);
-        cancel.setText("拒绝");
+        applyButtonTexts();
         // Refuse stores 2 before the request is sent, because requestCpUpdate reads the field and
         // takes no argument.
         cancel.setOnClickListener(v -> {
@@ -148,6 +150,26 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets the labels of the accept and refuse buttons. A null refuse label falls back to "拒绝";
+     * a null accept label leaves the accept button's current text. Works before or after show().
+     */
+    public void setButtonTexts(String acceptText, String refuseText) {
+        this.acceptText = acceptText;
+        this.refuseText = refuseText;
+        // The views are only bound in onCreate; before that, setupViews applies the labels.
+        if (sure != null && cancel != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        cancel.setText(refuseText != null ? refuseText : "拒绝");
+        if (acceptText != null) {
+            sure.setText(acceptText);
+        }
+    }
+
     public interface CpRefreshListener {
         void refresh();
     }
